When the cell grid for the swipe table cannot be built, the exception says little about the cause. A record with too few values fails with a bare index error that names neither the record nor the column. Asking for cells before the column headers exist fails with a lateinit error that gives no remedy. Both failures should explain themselves. Results for valid data, and for an empty record list, must stay the same.

getCellListSwipeinout can fail in two ways, and in both the exception describes the mechanics rather than the mistake. The inner loop runs up to arrSwipeinout.size and calls rowValues.get(j) on each record, so a record with fewer values than there are columns ends in an out-of-bounds exception. That exception carries the index and probably the length, but not which record was short or which column was being filled. The other failure is reading arrSwipeinout before the column header call has filled it. Kotlin then reports an uninitialized lateinit property, and the reader has to find out which method sets it.

For the short record I catch IndexOutOfBoundsException around the single read and throw the same type again, with the original exception as its cause. Any caller that already handles that type still works, and the low-level detail is kept. Filling the gap with a blank cell would be another option, but a missing OutTime would then look like a real empty entry, and bad data would go unnoticed. The message gives the record index, the column name, the column index and the number of values needed. It leaves out the record's own values, because attendance times do not belong in a crash report.

For the missing headers I check the property once, before the loops, and throw an IllegalStateException that names getColumnHeaderSwipeinoutList as the call to make first. This does change the exception type from UninitializedPropertyAccessException, but calling methods in the wrong order is exactly what IllegalStateException stands for. Building the headers silently inside the cell builder would hide the ordering rule that the comment at the top of the file states. That comment mentions the lateinit access, so it has to change too. SwipelistView passes the headers, the row headers and then the cells as arguments of one call, and Kotlin evaluates arguments from left to right, so it already respects the order.

An empty record list needs care. Today the outer loop never runs in that case, so arrSwipeinout is never read and an empty list comes back even without headers. The check therefore only applies when there is at least one record.

Take four columns with OutTime at index 2 and Presenthours at index 3, and a second record holding only "Mon", "09:02" and "18:10". Today the read at j = 3 fails with an error about index 3 and no mention of the record. With the change, the message says that the swipe record at index 1 has no value for column Presenthours (index 3) and that 4 values are needed. If that record also holds "9:08", its last cell still gets the id "3-1" and that value. Tests should pin down both messages, the preserved cause, the empty list without headers, and an unchanged grid for complete records.

@@ -1,7 +1,8 @@
 /*
  * Builds the row headers, column headers and cell grid for a table of swipe-in and swipe-out
  * records. The column header call also fills arrSwipeinout. The cell builders read that list, so
- * headers must be built first or the lateinit access throws.
+ * headers must be built before the cells of any record, or the builders throw an
+ * IllegalStateException that says so.
  */
 package com.quavera.smileservice.Swipelist.view
 
@@ -49,14 +50,34 @@
         return list
     }
 
+    /**
+     * Builds one list of cells per record, with one cell for each column.
+     *
+     * @throws IllegalStateException if there are records but no column headers were built yet
+     * @throws IndexOutOfBoundsException if a record holds fewer values than there are columns
+     */
     fun getCellListSwipeinout(data: ArrayList<SwipelistList>): List<List<Cell>> {
+        // Without records no column is read, so an empty table is fine before the headers exist.
+        check(data.isEmpty() || this::arrSwipeinout.isInitialized) {
+            "Column headers are not built yet; call getColumnHeaderSwipeinoutList() before " +
+                    "building cells for " + data.size + " swipe record(s)"
+        }
+
         val list = ArrayList<List<Cell>>()
         for (i in 0 until data.size) {
             val cellList = ArrayList<Cell>()
             for (j in 0 until arrSwipeinout.size) {
                 // Takes the j-th value from the record's array, which must hold at least as many
                 // entries as there are columns.
-                val value = data.get(i).rowValues.get(j)
+                val value = try {
+                    data.get(i).rowValues.get(j)
+                } catch (e: IndexOutOfBoundsException) {
+                    // Says which record is short, but leaves its values out of the message.
+                    throw IndexOutOfBoundsException("Swipe record at index " + i +
+                            " has no value for column " + arrSwipeinout.get(j) +
+                            " (index " + j + "); each record needs " + arrSwipeinout.size +
+                            " values").apply { initCause(e) }
+                }
                 // Cell ids are column-row, so the third column of the second record gets "2-1".
                 val cell = Cell(j.toString() + "-" + i, value)
 
